The catch-up playback test only checks the shape of the archive request. A request for a programme of zero length, or one starting on a date that does not exist, still counts as correct, although no server could play anything from it. The test should also fail when the requested length is not positive or the start is not a real date and time, so that such mistakes in the player are caught.

After opening the intent in `play`, the test waits until some recorded request matches a regular expression for the timeshift path, then asserts that a request with that prefix was made. The expression describes digits only: any run of digits for the first number, then four, two, two, two and two digits for the date and time. It says nothing about whether those digits mean anything. For an archive that matters, because start and length are the two values the player probably has to work out from the programme, and a bad subtraction or a bad date format would still produce digits in the right places.

Two inputs show the gap. A request `GET /timeshift/demo/demo123/0/2024-05-14:20-00/7.ts` matches today, since `\d+` accepts 0, and the test passes although it asks for nothing. With the length checked, 0 is not greater than 0 and the assertion fails, quoting the request. A request with length 60 and start `2024-02-30:20-00` also matches today; parsing that start strictly throws a `DateTimeParseException`, which fails the test and names the text. A request with length 60 and start `2024-05-14:20-00` passes before and after.

I keep the same path expression and add groups for length and start, so the wait accepts exactly what it accepts now and its condition stays as strict as it was. Tightening the expression itself, say with `[1-9]\d*` and ranges for months and hours, would be shorter, but it would still let 30 February through, and a bad value would appear only as a wait that never succeeds. Checking values after the wait gives a failure that points at the request. The formatter needs `ResolverStyle.STRICT`, because the default style quietly turns 30 February into the last day of that month; strict resolving in turn wants `uuuu` rather than `yyyy` for the year.

The wait is satisfied by any one matching request, but the player may ask more than once. I therefore check every recorded request that has the archive shape, not just the first, so a good one cannot hide a bad one. The wait guarantees that at least one matched, so the check should not run over nothing, assuming the server's record only grows, which is probably the case. Requests of another shape are left to the wait, as they are now.

I do not compare the start with the clock or with the text of the clicked row. The first depends on which time zone the player writes the start in, and the second on how the row formats its times; both would have to be checked first, and a wrong guess would make the test fail for the wrong reason. The existing prefix assertion stays. Only standard library classes are needed, so the imports for the pattern and date classes are the only other thing that changes.

@@ -28,6 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Catch-up from the app's start: the catch-up page lists the archive channels, a channel
@@ -88,11 +94,26 @@
         assertEquals("catch_up", play.getStringExtra("stream_type"));
 
         flow.start.open(play);
-        // The expected path is a number, then a date and time written as four digits, two, two, a
-        // colon, two and two, then a numbered .ts file.
+        // The expected path is the length as a number, then the start as a date and time written as
+        // four digits, two, two, a colon, two and two, then a numbered .ts file. The groups are the
+        // length and the start.
+        Pattern archivePath = Pattern.compile(
+                "GET /timeshift/demo/demo123/(\\d+)/(\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2})/\\d+\\.ts");
         flow.waitFor("archive stream", () -> flow.server.requests().stream().anyMatch(r ->
-                r.matches("GET /timeshift/demo/demo123/\\d+/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/\\d+\\.ts")));
+                archivePath.matcher(r).matches()));
         assertTrue(flow.requested("GET /timeshift/demo/demo123/"));
+
+        // Digits in the right places are not enough: the length must be positive and the start must
+        // exist in the calendar. The strict style refuses days such as 30 February, which the
+        // default style would move to the end of the month.
+        DateTimeFormatter startFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd:HH-mm")
+                .withResolverStyle(ResolverStyle.STRICT);
+        // The player may ask more than once, so every archive request is checked.
+        flow.server.requests().stream().map(archivePath::matcher).filter(Matcher::matches).forEach(asked -> {
+            assertTrue("length in " + asked.group(), Integer.parseInt(asked.group(1)) > 0);
+            // Throws, and so fails the test, when the start is not a real date and time.
+            LocalDateTime.parse(asked.group(2), startFormat);
+        });
     }
 
     @Test
